The feature checks only answer whether fine location is granted. From Android 10 that grant may cover the foreground only, so trip detection can look ready while the app gets no location in the background. Callers need a single check that answers this correctly on every Android version.

Today the only permission helper is hasPermission, which checks one permission string against the current pid and uid. Elsewhere in the program location readiness is decided by checking ACCESS_FINE_LOCATION alone. That check was enough before Android 10. From Android 10 a user can grant fine location "only while using the app", and an SDK that tracks trips from broadcast receivers and services mostly runs in the background. The version checks cover background restriction, power save mode and location mode, but nothing covers this split permission. So on a newer device the SDK can report that it is ready when it will not get locations.

I plan to add two things. The first is a version flag for Android 10, written in the same style as supportsBackgroundRestriction. The second is a helper that combines the flag with hasPermission. The helper first requires fine location. Below Android 10 it treats that as enough, because background access was implied then. From Android 10 it also requires "android.permission.ACCESS_BACKGROUND_LOCATION". I pass the permission as a string literal, the same way a receiver already passes the fine location permission. That avoids depending on a Manifest constant. I put the logic here, not in each caller, because this class already owns the question of what the running Android version supports. Callers would otherwise repeat the version check.

Some cases need care. If background location is granted but fine location is not, the helper returns false, since background access without a precise grant is not enough for trip tracking. No existing method changes. hasPermission, supportsBackgroundRestriction and the others return what they return today, so every current caller behaves the same. Moving callers to the new check can come later. A test should pin down each cell of the table: pre-Q with fine granted, Q+ with fine only, Q+ with both, and neither granted.

Here are two examples. On Android 9 with fine location granted, hasPermission for fine location gives true, and the new check also gives true. On Android 11 with fine location granted only while in use, the current fine location check gives true, but the new check gives false because the background permission is denied.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether the app may receive location while in the background. From Android 10 this needs
+     * its own permission; before that fine location access covers the background as well.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false;
+        }
+        if (!supportsBackgroundLocationPermission()) {
+            return true;
+        }
+        return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
      * Runtime permissions exist from Android 6.0.
      */
     public static boolean isPermissionCheckSupported() {
@@ -75,6 +89,13 @@
      */
     public static boolean supportsBackgroundRestriction() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * The separate background location permission exists from Android 10.
+     */
+    public static boolean supportsBackgroundLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
